Choosing the countdown icon in getIconBackground is harder to read than it should be. Each icon type repeats the same description check and then tests its opposite, the fallback value is returned twice, and the icon-type codes are ordinary per-object fields although they never vary. Make this selection clear and the codes visibly fixed, with the same drawable or -1 returned for every input.

getIconBackground picks one of two drawables for each of four icon types. Every branch first asks whether clickDesc is empty or isDetailsIconShown is false and returns the plain drawable if so. It then asks, in an else-if, whether clickDesc is non-empty. By that point the first test has already failed, so clickDesc must be non-empty and the second condition can only be true. The compiler cannot know that, which is why a second return of UN_KNOW sits at the bottom next to the one in the final else. A reader has to work out that the bottom one is never reached, and has to compare four copies of the condition to be sure they agree.

The codes themselves add to the doubt. UN_KNOW, SEEDETAIL, ENTERAPP, DOWNLOAD and SHOPCAR are capitalised like constants but declared as private instance ints, so each object carries its own five writable copies. The chain compares iconType with fields that could in principle be reassigned. Declaring them private static final says what they are, and since they are private and keep their names and values, nothing outside the class can be affected.

For the selection, I compute the shared question once, as a boolean that is true when isDetailsIconShown is true and clickDesc is non-empty. That is the exact negation of the existing first test. Each branch then becomes a single choice between its two drawables, and the closing return of UN_KNOW becomes the real fallback for any code that matches none of the four. With true constants a switch would also compile, but the if chain already reads in the right order once the inner conditions are gone, so rewriting its outer shape gains little. A lookup table of drawable ids would separate each code from its pair of icons, which seems worse for four entries.

Take iconType 1 with clickDesc "x". With isDetailsIconShown true, today's first test is false, the else-if is true, and the result is countdown_icon_inform_open_more; the new boolean is true and picks the same drawable. With isDetailsIconShown false, today's first test holds and gives countdown_icon_inform_open; the boolean is false and gives that too. For iconType -1 the present code returns -1 from the final else, and the new code falls through to the last return with the same -1.

A null clickDesc counts as empty in both forms, because TextUtils.isEmpty still decides it. The lazy getDeepLink call stays ahead of the selection, so iconType is brought up to date before it is compared. A test should cover each of the four codes with an empty description, with a non-empty one and the flag on, and with a non-empty one and the flag off, plus the -1 case. That pins both halves of the condition and the fallback.

@@ -69,11 +69,11 @@
      * Icon-type codes stored in iconType; getIconBackground also returns UN_KNOW (-1) in place of
      * a drawable id when no icon applies.
      */
-    private int UN_KNOW = -1;
-    private int SEEDETAIL = 0;
-    private int ENTERAPP = 1;
-    private int DOWNLOAD = 2;
-    private int SHOPCAR = 3;
+    private static final int UN_KNOW = -1;
+    private static final int SEEDETAIL = 0;
+    private static final int ENTERAPP = 1;
+    private static final int DOWNLOAD = 2;
+    private static final int SHOPCAR = 3;
 
     /**
      * Reached through getDeepLink or updateDeepLink with a non-empty clickUrl; context is used
@@ -406,32 +406,15 @@
 		if("0".equals(deepLinkReport)){
     		getDeepLink(mContext);
     	}
+		boolean showMore = isDetailsIconShown && !TextUtils.isEmpty(clickDesc);
 		if(iconType == SEEDETAIL){
-			if(TextUtils.isEmpty(clickDesc) || (!isDetailsIconShown)){
-				return R.drawable.countdown_icon_inform;
-			}else if(!TextUtils.isEmpty(clickDesc)){
-				return R.drawable.countdown_icon_inform_more;
-			}
+			return showMore ? R.drawable.countdown_icon_inform_more : R.drawable.countdown_icon_inform;
 		}else if(iconType == ENTERAPP){
-			if(TextUtils.isEmpty(clickDesc) || (!isDetailsIconShown)){
-				return R.drawable.countdown_icon_inform_open;
-			}else if(!TextUtils.isEmpty(clickDesc)){
-				return R.drawable.countdown_icon_inform_open_more;
-			}
+			return showMore ? R.drawable.countdown_icon_inform_open_more : R.drawable.countdown_icon_inform_open;
 		}else if(iconType == DOWNLOAD){
-			if(TextUtils.isEmpty(clickDesc) || (!isDetailsIconShown)){
-				return R.drawable.countdown_icon_inform_download;
-			}else if(!TextUtils.isEmpty(clickDesc)){
-				return R.drawable.countdown_icon_inform_download_more;
-			}
+			return showMore ? R.drawable.countdown_icon_inform_download_more : R.drawable.countdown_icon_inform_download;
 		}else if(iconType == SHOPCAR){
-			if(TextUtils.isEmpty(clickDesc) || (!isDetailsIconShown)){
-				return R.drawable.countdown_icon_inform_shop;
-			}else if(!TextUtils.isEmpty(clickDesc)){
-				return R.drawable.countdown_icon_inform_shop_more;
-			}
-		}else{
-			return UN_KNOW;
+			return showMore ? R.drawable.countdown_icon_inform_shop_more : R.drawable.countdown_icon_inform_shop;
 		}
 		return  UN_KNOW;
 	}
